The teacher detail screen's message section can contradict itself. After a successful load, the "no messages" view is shown or hidden from the server's countMessage rather than from the rows the list actually displays. When the two disagree, the empty view either covers real messages or a blank list shows with no empty view. A success that comes back without a result sets the counts to zero but posts no event, so listeners keep a stale message count, and it leaves the empty view as it was. The empty view should always match the displayed rows, and listeners should always learn the current count.

Right now onSuccess takes one of two paths once it has hidden the loading state. If the result is non-null, it fills the adapter (creating it on the first response, otherwise calling setItems and notifyDataSetChanged), then sets emptyMessageView to VISIBLE when countMessage is 0 and GONE otherwise. It then posts a TeacherMessageEvent with countMessage and writes both counts. If the result is null, it writes "0" into messageCount and participantCount and does nothing else. onFailure picks the empty view from whether courseAdapter exists and has getCount() > 0, hides loading, and posts an event with 0.

So the two callbacks use different rules for the same view. The failure path looks at the rows the list really holds. The success path trusts a number from the server that is independent of the messages list it just handed to the adapter. Nothing in this class ties countMessage to the size of result.messages. It is written into messageCount as a total, and it may well count more than one page or be computed separately on the server. Whenever the two disagree, the screen is wrong.

Two concrete cases show this. With countMessage = 5 and an empty messages list, the current code hides the empty view and leaves a blank list. With the new rule, the adapter's getCount() is 0, so the empty view becomes VISIBLE. With countMessage = 0 and three messages, the current code shows the empty view over three visible rows. With the new rule, getCount() is 3 and the empty view is GONE. In both cases the counts text still shows countMessage and countReplyer exactly as before, and the event still carries countMessage, because those are meant to be totals.

The null-result branch is the second weakness. Suppose an earlier success posted an event with 4, and then a success arrives with result == null. The text fields drop to "0", but no event is posted, so every subscriber still believes there are 4 messages, while the page itself says 0. A failure in the same situation posts 0. A success without a result is no more informative than a failure, so it should tell subscribers the same thing and choose the empty view the same way. Under the new lines, that case sets both counts to "0", picks the empty view from the adapter's rows, and posts an event with 0.

I also considered clearing the adapter in the null-result branch so that the rows agree with the zero counts. I am not doing that, because the failure path deliberately keeps rows from an earlier success, and the comment there says so. Making the null branch drop rows would be a new behaviour rather than a fix, and the two "no data" paths would diverge again. Treating a null result like a failure keeps the class to one rule for each outcome.

Because the same visibility check will then run in three places, I am pulling it into one private helper that shows emptyMessageView only when courseAdapter is null or has no rows. onFailure calls it instead of its inline if/else, so its observable behaviour does not change. The non-null success branch calls it after the adapter has been filled, so it reads the new items. The null branch calls it too. The helper needs no new import, because View and the adapter are already used here.

Order matters in the success branch. The check must run after setItems has been called on either the fresh or the reused adapter, otherwise it would read the previous response's rows. I place it right where the countMessage check sits today, after the create-or-reuse block. getCount() probably reads straight from the items set by setItems, so notifyDataSetChanged does not need to run first. The failure path already relies on getCount() reflecting setItems, which supports that assumption.

One edge case still has to be checked: a non-null result whose messages field is null. The adapter already receives that value through setItems today, and onFailure already calls getCount() on such an adapter, so calling getCount() on success adds no new exposure as long as the adapter tolerates null items. It probably does, given the existing failure path, but I will confirm it in the adapter. The early return for a detached fragment stays as it is, so none of this runs without an activity.

Several comments become false and need updating. The class header says each success toggles the empty view from countMessage and that a failure posts 0. The inline comment says the empty view follows countMessage. Another says a null result posts nothing. A third says a null result leaves the empty view untouched. Each gets rewritten to describe the new rule. The comment about "" concatenation still holds.

A test should pin down four things. A result with countMessage 5 and no messages shows the empty view and still writes "5". A result with countMessage 0 and some messages hides it. A null result after a successful load posts exactly one event with 0 and keeps the empty view hidden while old rows remain. A null result before any load shows the empty view. The failure path should keep its current results unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a teacher's message list from a request result. The first success creates a
- * TeacherMessageAdapter, and later ones reuse it. Each success toggles the empty view from
- * countMessage, writes the message and replier counts, and posts a TeacherMessageEvent with the
- * count on the default EventBus. A failure posts an event with 0 and picks the empty view from
- * whatever rows the adapter already holds.
+ * TeacherMessageAdapter, and later ones reuse it. A success with a result writes the message and
+ * replier counts and posts a TeacherMessageEvent with the count on the default EventBus. A failure,
+ * or a success without a result, posts an event with 0. In every case the empty view follows the
+ * rows the adapter holds, so it never covers shown messages or leaves an empty list blank.
  */
 package com.calsazo.education.fragment;
 
@@ -48,17 +48,14 @@
                         .setItems(teacherMessageModel.result.messages);
                 fragment.courseAdapter.notifyDataSetChanged();
             }
-            // The empty view follows the server's countMessage, not the size of the messages list.
-            if (teacherMessageModel.result.countMessage == 0) {
-                fragment.emptyMessageView.setVisibility(View.VISIBLE);
-            } else {
-                fragment.emptyMessageView.setVisibility(View.GONE);
-            }
+            // The empty view follows the rows the adapter now holds, not the server's countMessage,
+            // which can disagree with the messages list.
+            updateEmptyMessageView();
 
             int messagesNumber = teacherMessageModel.result.countMessage;
             TeacherMessageEvent event = new TeacherMessageEvent(messagesNumber);
             // Subscribers get the count on each success that carries a result; a null result posts
-            // nothing.
+            // 0 below.
             de.greenrobot.event.EventBus.getDefault().post(event);
 
             // Concatenating with "" turns the int into text, so 7 shows as "7".
@@ -67,9 +64,13 @@
             fragment.participantCount.setText(""
                     + teacherMessageModel.result.countReplyer);
         } else {
-            // A null result shows zero counts but leaves the empty view and the adapter untouched.
+            // A null result is handled like a failure: zero counts, the empty view picked from the
+            // rows the adapter already holds, and an event with 0 so subscribers drop a stale count.
             fragment.messageCount.setText("0");
             fragment.participantCount.setText("0");
+            updateEmptyMessageView();
+            TeacherMessageEvent event = new TeacherMessageEvent(0);
+            de.greenrobot.event.EventBus.getDefault().post(event);
         }
 
     }
@@ -77,15 +78,23 @@
     @Override
     public final void onFailure(Object response) {
         // On failure, rows kept from an earlier success keep the empty view hidden.
+        updateEmptyMessageView();
+        fragment.hideLoading();
+        TeacherMessageEvent event = new TeacherMessageEvent(0);
+        de.greenrobot.event.EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Shows the empty view only when the adapter holds no rows, so the view always matches what
+     * messageList actually displays.
+     */
+    private void updateEmptyMessageView() {
         if (fragment.courseAdapter != null
                 && fragment.courseAdapter.getCount() > 0) {
             fragment.emptyMessageView.setVisibility(View.GONE);
         } else {
             fragment.emptyMessageView.setVisibility(View.VISIBLE);
         }
-        fragment.hideLoading();
-        TeacherMessageEvent event = new TeacherMessageEvent(0);
-        de.greenrobot.event.EventBus.getDefault().post(event);
     }
 
 }
